When a screen opens before the interstitial for its placement has finished loading, the opening ad is simply lost. The helper starts a load and returns, and nothing ever tries again for that opening. On a cold start or a slow network this means the first screens rarely show their opening interstitial at all. A screen should instead wait briefly for the ad. It should show the ad as soon as the ad becomes ready, as long as the user is still on that screen. It should give up after a short time, drop the wait if the user leaves, and keep the wait across a rotation.

Today the base activity asks for its opening interstitial exactly once, in onCreate, and only when savedInstanceState is null. It calls showInterstitial(), which by default defers to checkOption(), and whatever that returns is thrown away. The gallery screen overrides checkOption and probably routes it through its static OptionChecker. That ends in InterstitialHelper.show. When the ad is not ready, show calls load() and returns false. From then on nobody asks again, so a screen that opens a moment too early never gets its opening ad, even if the load finishes half a second later.

The cause is that the request is fire-and-forget. There is no load callback in the lines I have to work with. AdInterstitial only answers isLoaded(), show() and load(), so the natural way to notice the ad becoming ready is to look again after a short delay. That also keeps the helper's contract untouched. The test that expects check(null, "none") to return false, and every screen that already uses the helpers, keep behaving as they do now.

I considered putting the retry inside InterstitialHelper.show itself. That would turn a synchronous yes/no call into one that schedules work, and those helpers are static and shared across screens. They have no idea which activity is still in front or whether it is being rotated. The activity does know its own lifecycle, so the retry belongs in MivorioActivity, next to the place where the opening request is made.

The polling has to avoid hammering load(). If I simply called showInterstitial() again every few hundred milliseconds, each call would land in show, find the ad not ready, and call load() again. So the poll only looks at ActivityLauncher.interstitialHelper.isReady(), which is just AdInterstitial.isLoaded(). It calls showInterstitial() a second time only once that reports true. At that point show goes straight to tryShow and never reaches load(). isReady is protected, but InterstitialHelper is nested in this class and lives in the same package, so the activity can call it.

Deciding when to wait at all needs some care, because showInterstitial() returning false can mean two things. Either the ad was not ready, or the placement was "none" or the screen has no opening option. I start waiting only if showInterstitial() returned false and the ad is still not ready right after that call. If the ad is loaded and nothing was shown, the screen chose not to show one, and waiting would be pointless. There is one leftover case: placement "none" while the ad is still loading. That leads to one extra showInterstitial() call once the ad arrives, which returns false again, and then the wait ends. That is harmless.

The wait is bounded by a deadline measured with SystemClock.elapsedRealtime(), three seconds after opening, checked every 250 milliseconds. A fixed window matters. An interstitial that pops up long after the user has started scrolling feels like an interruption rather than an opening ad. If the ad arrives after the deadline, the poll clears the deadline and stops, and the screen behaves exactly as it does today.

Lifecycle is the main edge. The poll runs on a Handler bound to the main looper. It is started in onResume when a deadline is pending and removed in onPause, so it never runs while the screen is hidden behind a dialog-less transition or another activity. Leaving the screen for real must cancel the wait. Otherwise coming back within the window would show an ad that belongs to an earlier opening. I cancel in onStop, but only when isChangingConfigurations() is false. The interstitial's own activity also stops this screen, but by then the deadline has already been cleared, because the poll clears it before showing.

Rotation must not lose the wait or restart it. onCreate only asks for the interstitial when savedInstanceState is null, so a rotated screen would otherwise forget it was waiting. I save the pending deadline in onSaveInstanceState and restore it in the else branch of onCreate. I accept the restored value only if the remaining time is positive and no longer than the full window. That guards against an odd value coming back from a restored process, since elapsedRealtime does not survive a reboot. Because the deadline itself is stored rather than the remaining time, a rotation does not extend the window.

A finishing activity should not show anything. If the poll fires after finish() has been called but before the pause has removed it, it clears the deadline and returns without showing. That avoids an ad appearing over a screen that is on its way out.

Here is one concrete case. A screen whose checkOption returns true opens while the ad is loading, and the load completes 1.2 seconds later. Today onCreate calls showInterstitial(), which triggers load() and returns false, and no ad is ever shown for that opening. With the new lines the deadline becomes opening time plus 3000 ms. Polls at 0, 250, 500 and so on up to 1000 ms see isReady() false. The poll at 1250 ms sees true, clears the deadline and calls showInterstitial(), which goes through show to tryShow.

A second case is the same screen when the load takes four seconds. The polls run until the one at or after 3000 ms, which finds the deadline passed, sets it back to 0 and posts nothing more. The result matches today's behaviour. Likewise, a screen whose placement is "none" with a loaded ad never starts waiting, because isReady() is already true right after showInterstitial() returned false.

Other code needs no changes. Gallery204745_Content overrides showInterstitial as final and still goes through the same entry point. The retry simply calls that override again, and since it probably ends in the same helper, it should show once the ad is ready. I still have to check that its override does not do anything that must happen only once per opening. Subclasses that override onResume, onPause or onSaveInstanceState presumably call super, as the gallery does for onPause. One that skipped super.onSaveInstanceState would only lose the wait across rotation. I declare onStop and onSaveInstanceState protected so that no subclass override can end up narrowing visibility. The comments on the class and on showInterstitial describe only a one-shot request, so they need to mention the wait.

A test should pin down a few things. A screen opened with an unloaded ad and a placement that should show gets exactly one show once isLoaded turns true within the window, and none after the window. There should be no wait when the ad is already loaded and nothing was shown. Stopping without a configuration change cancels the wait, while a rotation keeps the original deadline rather than a fresh one. The existing check(null, "none") assertion must keep passing unchanged, since the helper classes are not touched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -9,6 +12,8 @@
 /**
  * Base of every screen. A screen gives its content and title; setUpActivity applies them, with
  * the detail style overlay on detail screens and the up arrow on all but the main one.
+ * When a screen opens before its opening interstitial has loaded, it waits a short while for
+ * the ad and shows it once ready, unless the user has left the screen in the meantime.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -67,6 +72,27 @@
       }
    }
 
+   /**
+    * How long a newly opened screen waits for its opening interstitial to finish loading, and
+    * how often it looks again while waiting.
+    */
+   private static final long OPENING_WAIT_MS = 3000L;
+   private static final long OPENING_POLL_MS = 250L;
+   private static final String STATE_OPENING_DEADLINE = "mivorio.openingDeadline";
+
+   private final Handler openingHandler = new Handler(Looper.getMainLooper());
+   private final Runnable openingPoll = new Runnable() {
+      @Override
+      public void run() {
+         pollOpeningInterstitial();
+      }
+   };
+
+   /**
+    * Elapsed-realtime moment the wait for the opening interstitial ends; 0 when not waiting.
+    */
+   private long openingDeadline = 0L;
+
    protected abstract void setContentLayout();
 
    protected abstract String getActivityTitle();
@@ -92,7 +118,8 @@
    }
 
    /**
-    * Shown when the screen first opens; by default the opening option decides.
+    * Shown when the screen first opens; by default the opening option decides. If the ad was
+    * still loading, this is asked once more as soon as it is ready within the opening wait.
     */
    protected boolean showInterstitial() {
       return checkOption();
@@ -108,7 +135,27 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (savedInstanceState == null) {
-         showInterstitial();
+         if (!showInterstitial() && !ActivityLauncher.interstitialHelper.isReady()) {
+            openingDeadline = SystemClock.elapsedRealtime() + OPENING_WAIT_MS;
+         }
+      } else {
+         restoreOpeningWait(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (openingDeadline != 0L) {
+         outState.putLong(STATE_OPENING_DEADLINE, openingDeadline);
+      }
+   }
+
+   private void restoreOpeningWait(Bundle savedInstanceState) {
+      long deadline = savedInstanceState.getLong(STATE_OPENING_DEADLINE, 0L);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0L && remaining <= OPENING_WAIT_MS) {
+         openingDeadline = deadline;
       }
    }
 
@@ -133,11 +180,44 @@
    public void onResume() {
       super.onResume();
       ActivityLauncher.interstitialHelper.onActivityResumed();
+      if (openingDeadline != 0L) {
+         openingHandler.removeCallbacks(openingPoll);
+         openingHandler.post(openingPoll);
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
       ActivityLauncher.interstitialHelper.onActivityPaused();
+      openingHandler.removeCallbacks(openingPoll);
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (!isChangingConfigurations()) {
+         openingDeadline = 0L;
+      }
+   }
+
+   /**
+    * Looks again whether the opening interstitial has loaded; shows it once it has, and gives
+    * up when the wait has run out or the screen is finishing.
+    */
+   private void pollOpeningInterstitial() {
+      if (openingDeadline == 0L) {
+         return;
+      }
+      if (isFinishing() || SystemClock.elapsedRealtime() >= openingDeadline) {
+         openingDeadline = 0L;
+         return;
+      }
+      if (ActivityLauncher.interstitialHelper.isReady()) {
+         openingDeadline = 0L;
+         showInterstitial();
+         return;
+      }
+      openingHandler.postDelayed(openingPoll, OPENING_POLL_MS);
    }
 }
